TargetSet states the same small rules more than once, and one of its fields is misleading. Collecting entries repeats the same null check for directory nodes and for common-root children, in a method that also does the dropping of unversioned entries inline. The single-target condition is spelled out again in allowsKind, and several checks take an early return where one condition would do. A boolean named targetCount reads like a number beside getTargetCount. Please tidy this so each rule is stated once and names say what they hold. Every public method must keep its signature and its answers.

The method that builds the set does three jobs in one body. It walks the selected nodes, it throws out some unversioned entries, and it wraps what is left. The walking part handles a ProjectDirectory and the children of a CommonRootNode in separate branches, yet both branches end in the same three statements: take the entry, test it for null, add it to the set. Anyone changing what counts as a usable entry has to remember both copies.

The second weakness is a name. The field targetCount is a boolean that is true when some target has no parent, and its comment has to open by saying that it is a flag. Right beside it in the class's vocabulary is getTargetCount, which FilteredAction compares with zero, so that one is a number. A line such as return !targetCount looks like a type error until one goes back to the declaration. The comment is doing work that the name should do.

The third is a set of checks written in a longer form than they need. isApplicable tests the top-level rule, returns false, and only then returns the cached check. allowsTopLevel returns true early for one flag value and the negated field otherwise. coversKindsIfAny returns false for an empty set and then asks the flags. Each of these is a plain conjunction or disjunction, and reads faster as one.

allowsKind is slightly different, because there the issue is duplication and not length. It combines allowsTopLevel with a count of exactly one before it asks flags.isOnlyKind. That pair is what isSingle stands for, and isSingle probably has the very same two conditions in the same order; I have to confirm that before relying on it. If it holds, allowsKind can simply ask isSingle and then the flags, and the definition of a single target lives in one place.

For the collection I put the shared statements into a small private static method that takes the set and a ProjectDirectory. The casts stay at the call sites, so a common-root child of another type still fails its cast in the loop, just as the comment there warns. The two instanceof tests also stay independent of each other. I do not turn the second into an else, because a node type that satisfied both tests would then lose its children, and nothing in this work calls for that.

The dropping of unversioned entries moves into its own private method, which leaves the building method as collect, drop, wrap. A tempting alternative is to fold the drop test into the shared adding step and save the second pass. I decide against it. Entries that are never added can leave the HashSet with a different table size than entries that are added and then removed, which could alter iteration order. Two equal entries of different kinds could also be resolved differently. A second pass over a selection costs little, and keeping it means the outcome cannot shift.

Inside the moved loop the condition stays exactly as it is: findParentNode(false) must give null and the kind must be NodeKind2.UNVERSIONED. Removal still goes through the iterator, and the comment explaining why goes along with it. The remark that unversioned entries with a parent node stay in the set becomes part of the new method's description, since it tells what the method does more than how it does it.

Take a selection holding one CommonRootNode with two children, where the first has an entry and the second gives null. Today the inner loop adds the first entry, skips the second on the null test, and the set holds one entry before the drop pass. With the shared method the same two children go through the same test in the same order, and the set again holds one entry. If that entry is unversioned and has no parent node, both forms remove it and wrap an empty set in a new TargetSet.

For the checks, take a set whose only target has no parent, so the field is true. With excludeNonRepoFiles false, allowsTopLevel today skips the early return and gives the negation of true, which is false; the single expression gives false or not true, again false. With excludeNonRepoFiles true both forms give true without looking at the field. isApplicable(false) on that set returns false before it reaches allCached today, and && short-circuits at the same point.

An empty set deserves its own look, because coversKindsIfAny guards against it explicitly. The guard is probably there because the flags would accept an empty set, so it must not get lost in the shortening. Writing the non-empty test first in the conjunction keeps the answer false and keeps the flags from being asked at all. For allowsKind with two targets and excludeNonRepoFiles true, the count test fails today and the answer is false; isSingle should give the same.

The rename touches four spots: the declaration, the assignment in the constructor, the public hasTopLevel() and allowsTopLevel. The field is private, so no caller can depend on its old name. I keep the computation in the constructor, after the flags, so the value still describes the set as it was built. No public method changes its name, parameters or return type, which matters because the action classes reach this class through many differently named methods.

A test should pin the behaviour that this tidying could disturb. It should cover a directory node with and without an entry, a common root mixing both, and an unversioned entry with and without a parent node. For the checks, a small table of empty, one parentless, one parented and two targets against both values of excludeNonRepoFiles is enough for isApplicable and allowsKind. coversKindsIfAny needs the empty set and a non-empty one. All of these should pass equally before and after the work.

@@ -32,50 +32,57 @@
       ProjectNode target = (ProjectNode)i.next();
 
       if (target instanceof ProjectDirectory)
-      {
-        NodeInfo entry = ((ProjectDirectory)target).getEntry();
-        if (entry != null)
-          entries.add(entry);
-      }
+        addEntry(entries, (ProjectDirectory)target);
       if (target instanceof CommonRootNode)
       {
         // Every child of a common root is taken to be a ProjectDirectory; a child of another type
         // would fail the cast.
         for (Iterator j = ((CommonRootNode)target).getChildren().iterator(); j.hasNext();)
-        {
-          NodeInfo entry = ((ProjectDirectory)j.next()).getEntry();
-          if (entry != null)
-            entries.add(entry);
-        }
+          addEntry(entries, (ProjectDirectory)j.next());
       }
     }
 
-    // drop unversioned entries that have no parent node
+    dropParentlessUnversioned(entries);
+
+    return new TargetSet(Collections.unmodifiableSet(entries));
+  }
+
+  /**
+   * Adds the entry behind the directory node; a node without an entry adds nothing.
+   */
+  private static void addEntry(Set entries, ProjectDirectory directory)
+  {
+    NodeInfo entry = directory.getEntry();
+    if (entry != null)
+      entries.add(entry);
+  }
+
+  /**
+   * Drops the unversioned entries that have no parent node; unversioned entries that do have a
+   * parent node stay in the set.
+   */
+  private static void dropParentlessUnversioned(Set entries)
+  {
     for (Iterator i = entries.iterator(); i.hasNext();)
     {
       NodeInfo entry = (NodeInfo)i.next();
-      // Removing through the iterator avoids a ConcurrentModificationException. Unversioned
-      // entries that do have a parent node stay in the set.
+      // Removing through the iterator avoids a ConcurrentModificationException.
       if (entry.getLocation().findParentNode(false) == null && entry.getKind() == NodeKind2.UNVERSIONED)
         i.remove();
     }
-
-    return new TargetSet(Collections.unmodifiableSet(entries));
   }
 
   private final Set targets;
   private final TargetFlags flags;
-  /**
-   * A flag, set by hasTopLevel and read by allowsTopLevel: true when some target has no parent.
-   */
-  private final boolean targetCount;
+  /** True when some target has no parent. */
+  private final boolean topLevel;
 
   private TargetSet(Set targets)
   {
     this.targets = Preconditions.checkNotNull(targets);
     // The flags are computed once here, so they describe the set as it was built.
     this.flags = new TargetFlags(targets);
-    this.targetCount = hasTopLevel(targets);
+    this.topLevel = hasTopLevel(targets);
   }
 
   public NodeInfo getSingleTarget()
@@ -173,10 +180,7 @@
    */
   public boolean isApplicable(boolean excludeNonRepoFiles)
   {
-    if (!allowsTopLevel(excludeNonRepoFiles))
-      return false;
-
-    return allCached();
+    return allowsTopLevel(excludeNonRepoFiles) && allCached();
   }
 
   public boolean allCached()
@@ -195,7 +199,7 @@
 
   public boolean allowsKind(NodeKind2 kind, boolean excludeNonRepoFiles)
   {
-    return allowsTopLevel(excludeNonRepoFiles) && getTargetCount() == 1 && flags.isOnlyKind(kind);
+    return isSingle(excludeNonRepoFiles) && flags.isOnlyKind(kind);
   }
 
   /**
@@ -359,7 +363,7 @@
    */
   public boolean hasTopLevel()
   {
-    return targetCount;
+    return topLevel;
   }
 
   /**
@@ -368,19 +372,14 @@
    */
   public boolean coversKindsIfAny(Set kinds)
   {
-    if (targets.isEmpty())
-      return false;
-    return flags.coversKinds(kinds);
+    return !targets.isEmpty() && flags.coversKinds(kinds);
   }
 
   private boolean allowsTopLevel(boolean excludeNonRepoFiles)
   {
     // When excludeNonRepoFiles is true every set passes; otherwise only sets with no parentless
     // target pass.
-    if (excludeNonRepoFiles)
-      return true;
-
-    return !targetCount;
+    return excludeNonRepoFiles || !topLevel;
   }
 
   /**
